The button tests only ever type into the shared text field once per test, so they never check what happens when its contents change between taps. An empty field after a link was opened could silently reopen the earlier link. A second save might leave the first token in place and never be noticed. The tests should pin down both cases.

Both the token buttons and the link button read the one `et_context` field. Each test sets its text once and taps forward from there. In `linkButtonOpensTheTypedLinkOrTellsWhyNot`, the empty-field click is checked only through `toast()`, which reads the latest toast. Nothing checks that the click also started nothing. After "https://example.org/a" is opened, the field keeps that text up to the `checkActivities` click. A handler that caches the last valid link, or ignores a cleared field, would pass unnoticed. In `savesTheTokenAndCopiesItOnlyWhenLoggedIn`, only one token is ever saved. A save button that writes only when no token exists yet would also pass.

For the link, I want to assert directly that no intent was started, using `getNextStartedActivity`. The test already uses it, and it removes what it returns. Once the view intent has been taken, a further null means the next click started nothing. I also want the empty check right after the first click. There is a catch with the text check. The second "请输入链接" is the same text as the first, so a stale toast would satisfy `toast()` by itself. I therefore record `ShadowToast.shownToastCount()` just before the cleared-field click and expect exactly one more toast afterwards. After that, the field gets the link back, so the `checkActivities` click still exercises the failure path. Its comment said "this third click", which is no longer true, so it becomes "the last click".

Take the cleared field as an example. Today there is no such step at all. With the new lines, the field goes from "https://example.org/a" to "". The click must then leave `getNextStartedActivity` returning null, raise the toast count by one, and show "请输入链接". For the token, the field is first "token-1", tap 3, tap 2. The test then types "token-2" and taps 3 again. `SpzUtils.getString("token")` must then be "token-2", and after tap 2 the clipboard text must also be "token-2", not "token-1".

The overwrite check sits after the existing "token-1" assertions, so nothing already checked moves or loosens. The only new library call besides the toast count is `assertNull`, which needs its static import next to the other JUnit asserts. `getNextStartedActivity` and `shadowOf` are already imported and used the same way.

These expectations probably match how `TestActivity` treats an empty field, since the first click already yields "请输入链接". Whether it also skips starting an activity still has to be checked against the handler, and that is exactly what the new null assertion pins down.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         assertEquals("token-1", SpzUtils.getString("token"));
         tap(2);
         assertEquals("token-1", clipboard.getText().toString());
+
+        // Saving again replaces the stored token rather than keeping the first one, and the copy
+        // button then hands out the new value.
+        field.setText("token-2");
+        tap(3);
+        assertEquals("token-2", SpzUtils.getString("token"));
+        tap(2);
+        assertEquals("token-2", clipboard.getText().toString());
     }
 
     @Test
@@ -96,6 +105,8 @@
     public void linkButtonOpensTheTypedLinkOrTellsWhyNot() {
         activity.findViewById(R.id.button).performClick();
         assertEquals("请输入链接", toast());
+        // An empty field must stop at the toast and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         field.setText("https://example.org/a");
         activity.findViewById(R.id.button).performClick();
@@ -103,8 +114,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
 
+        // Clearing the field after a link was opened must not reopen the earlier link. The toast
+        // count guards against reading the first empty-field toast again.
+        field.setText("");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入链接", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        field.setText("https://example.org/a");
+
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // installed activity handles, so this third click exercises the app's failure path and its
+        // installed activity handles, so the last click exercises the app's failure path and its
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.button).performClick();
